Taps in the upload grid can reach the screen with the wrong position. Just after an image is deleted, a tap on another cell may still report the place it had before the deletion, so the screen can preview the wrong picture or look past the end of the list. Cells drawn before a listener is set never respond, and clearing the listener later makes a tap crash. Every tap should go to the listener held at that moment, with the cell's current position. Taps with no listener, or on a cell with no current entry, should be ignored.

The item and footer branches of the bind method each attach a tap handler of the same shape. Both check whether a listener exists while the row is being bound, and both ask the holder for getLayoutPosition when the tap arrives. Those are two separate timing mistakes with one theme: the facts a tap needs are the ones true at the moment of the tap, and this code settles one of them too early and reads the other from a source that lags behind.

The position is the more harmful half. Item rows delete themselves in place, so positions shift while the grid is on screen. getLayoutPosition gives the position as of the last layout pass, and a removal that has been notified but not laid out yet is not reflected in it. The window is short, but a quick second tap fits in it. A row that has been removed is a related case: it no longer has a place in the list, yet its layout position is still just a number, and the handler passes it on without question.

Take a grid with maxCount 3 holding A, B and C. A is deleted, and C is tapped before the next layout. C still has layout position 2, so the present handler sends PREVIEW with 2, while the list now holds two entries and C sits at index 1. A screen that uses that number as an index runs past the end. With getBindingAdapterPosition the pending removal is counted, so the same tap sends PREVIEW with 1. Had B been tapped instead, the present handler would send 1, which now means C, and the wrong picture would open without any error; the new one sends 0.

The listener half shows up in two ways. If a row is bound while the listener is null, no handler is attached, and setting a listener afterwards does nothing for that row until it happens to be bound again. In the other direction, the lambda reads the listener field when it runs, so a row bound with a listener and tapped after the field is cleared calls onViewAction on null and crashes. AddFollowRecordActivity sets its listener straight after building the adapter, so it avoids the first case, but only by following an order that the class does not state where setListener is declared.

I could keep the two handlers and swap the position call in each, but that leaves the null check at bind time and the same logic written twice. Having setListener trigger a rebind would repair late listeners, yet it would redraw every image for something that is not a drawing matter, and it would do nothing for stale positions. One private method that resolves both facts at tap time covers everything, and both kinds of row can share it.

With the decision made at tap time, the handler no longer depends on anything known at binding, so it can be attached once when the holder is created. onCreateViewHolder already separates footer holders from item holders, which makes it the natural point to choose between ADD and PREVIEW. A holder never changes kind, so that choice stays right however often the holder is reused. The footer branch of the bind method then only sets the add icon.

The shared method has three reasons to stay silent. With no listener there is nobody to tell. With NO_POSITION the row is gone or its place is not known yet, and any number would be a guess. For PREVIEW it also checks the position against the size of the media list, because setMedia swaps the list without notifying and the owner holds the same list and can shorten it, so an item cell may briefly have no entry behind it. I do not apply that last check to ADD, since the add cell normally sits one past the last entry and would always fail it.

Two side effects deserve a thought. After a full notifyDataSetChanged, the binding position is unknown until the next layout, so a tap in that gap is now dropped where it used to go through with an old number. I prefer that, because the user can simply tap again. Also, every cell now has a click handler even when no listener is set, so it consumes the tap instead of letting it pass to a parent view. For a grid whose cells exist to be tapped that seems harmless.

Nothing changes for callers in the ordinary case. Once the grid is laid out and settled, layout position and binding position agree, so PREVIEW and ADD arrive with the same numbers as today. The signatures of setListener and onViewAction stay as they are. The descriptions of tap behaviour do need to change: the class comment should say which position is reported, and setListener should say that it may be called at any time.

Tests should pin the timing. One deletes the first of three entries and taps the last row before a layout pass, expecting PREVIEW with 1; the same setup with two entries and the add cell expects ADD with 1. Another lays out the grid with no listener, sets one, and expects a tap to arrive. A third clears the listener after binding and expects a tap to do nothing. The last shortens the list without notifying and checks that a tap on the orphaned item row is not reported.

@@ -2,7 +2,8 @@
  * Shows picked media as an upload grid, with a trailing add cell while fewer than maxCount items
  * are present. Item rows load the best local path for each media entry and delete themselves in
  * place, keeping the footer in step. Taps on an item or on the add cell go to
- * OnUploadActionListener as PREVIEW or ADD, with the tapped position. The media list is the one
+ * OnUploadActionListener as PREVIEW or ADD, with the row's position at the moment of the tap; a
+ * tap on a row that is already gone is dropped. The media list is the one
  * passed in, and getMedia returns that same list, so deletions here are visible to whoever holds
  * it.
  */
@@ -52,11 +53,18 @@
         // Both row kinds inflate the same layout; FooterHolder hides the delete area and stretches
         // the image instead.
         ItemGridImageBinding binding = ItemGridImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        final RecyclerView.ViewHolder holder;
+        final ViewName name;
         if (TYPE_FOOTER == viewType) {
-            return new FooterHolder(binding);
+            holder = new FooterHolder(binding);
+            name = ViewName.ADD;
         } else {
-            return new ViewHolder(binding);
-        }
+            holder = new ViewHolder(binding);
+            name = ViewName.PREVIEW;
+        }
+        // A holder never changes kind, so one handler serves it through every rebind.
+        holder.itemView.setOnClickListener(v -> dispatchTap(holder, name));
+        return holder;
 
     }
 
@@ -100,23 +108,8 @@
                     }
                 }
             });
-
-            // Item and footer click handlers are attached only if a listener exists at bind time,
-            // so set it before the grid binds.
-            if (listener != null) {
-                holder.itemView.setOnClickListener(v -> {
-                    int pos = holder.getLayoutPosition();
-                    listener.onViewAction(pos, ViewName.PREVIEW);
-                });
-            }
         } else if (holder instanceof FooterHolder) {
             ((FooterHolder) holder).getImageView().setImageResource(R.drawable.ic_mute_add_pic);
-            if (listener != null) {
-                holder.itemView.setOnClickListener(v -> {
-                    int pos = holder.getLayoutPosition();
-                    listener.onViewAction(pos, ViewName.ADD);
-                });
-            }
         }
 
     }
@@ -152,6 +145,28 @@
     }
 
     /**
+     * Reports a tap on a row to the current listener. Both the listener and the position are read
+     * here, at tap time: the layout position lags behind a deletion until the next layout pass,
+     * while the binding adapter position already counts it.
+     */
+    private void dispatchTap(RecyclerView.ViewHolder holder, ViewName name) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is removed, or its place is unknown until the next layout.
+            return;
+        }
+        // The list can change ahead of a notify, leaving an item row with no media behind it.
+        // The add cell sits past the last item, so this applies to PREVIEW only.
+        if (name == ViewName.PREVIEW && position >= media.size()) {
+            return;
+        }
+        listener.onViewAction(position, name);
+    }
+
+    /**
      * Replaces the list reference without notifying, so the grid reflects the new list only at the
      * next notify or layout pass.
      */
@@ -160,6 +175,10 @@
 
     }
 
+    /**
+     * May be called before or after the grid binds. Each tap goes to the listener held at that
+     * moment, and is ignored while there is none.
+     */
     public void setListener(OnUploadActionListener listener) {
         this.listener = listener;
     }
